XmlElement lets callers add children but gives no real way to manage them afterwards. Only the first child matching a name, or a name and namespace, can be found, and nothing can be removed. Code that needs every matching child, or wants to drop one, has to reach into the public children vector and index and cast by hand. Removing that way leaves the removed child still pointing at its old parent, and an emptied element no longer self-closes. The element should support counting, indexed access, listing all matches, and removing single, matching or all children, while keeping its tree links consistent.

Today the child list of an element is a raw Vector that starts as null and is created on the first addChild. New children come from addChild or newChild, and addChild silently drops anything past 400 entries. Lookup comes in three forms: findChild returns the first child whose name matches (or any name, when name is null) and whose xmlns equals the given namespace; getChild returns the first child by name only; getChildByText returns the first child with matching text. Every one of them returns a single element or null, and nothing in the class takes a child out again.

In practice this pushes callers into the field itself. The connection code already loops over `x.children.elementAt(i)` and casts each entry to XmlElement to compare a `code` attribute. That works, but each such caller repeats the null check on `children`, the bounds, and the cast, and gets no help when it only wants some of the children.

Removal is the sharper gap. A caller can call `children.removeElementAt(i)`, but the removed element keeps its `parent` link, so it still looks attached to a tree it is no longer part of. And because appendTo self-closes only when `children == null`, an element whose last child was removed that way serializes as an open and close pair instead of the short form. Take an element `a` with one child `b`: toString gives `<a><b/></a>`. Removing `b` through the vector leaves an empty but existing vector, so toString then gives `<a></a>`. The class already has a clear rule for "no children", and hand removal breaks it.

I want the element to own these operations. The first group is read-only: a child count that is 0 while `children` is still null, and indexed access that returns null for an index out of range rather than throwing, which matches how the lookups in this class already signal "not found". The second group lists every match rather than the first: one that uses exactly the name and namespace test of findChild, and one that uses the name-only test of getChild. Both return a fresh Vector, empty when nothing matches and never null, so callers can loop over the result without a null check.

The third group removes children: one specific child, every child matching a name and namespace, or all of them. All three clear the parent link of each removed child, but only when it still points at this element, since a child may have been moved elsewhere by hand. All three also put `children` back to null once the vector is empty, so the element self-closes again unless it has text. With the new removal, the `<a><b/></a>` example becomes `<a/>`, and `b.parent` is null afterwards.

I considered a simpler fix: make removal go through `children.removeElement`, which relies on equals. XmlElement does not override equals, so that would be identity today, but a subclass such as MessageStanza could change it. I compare references directly so the one removed child is exactly the one passed in. The parameter stays an Object, matching addChild, and the parent clearing checks instanceof before casting, so a stray non-element entry cannot make removal throw.

For the name and namespace removal, I walk the vector from the end to the start. Removing at index i shifts only the later entries, which have already been visited, so no index is skipped and no stale size is used. This is the same trap that setAttribute avoids by returning right after its double removal, but removal by match has to keep going.

The matching rule is kept exactly as findChild has it, including its quirk: hasNamespace returns false when the child has no xmlns at all, even when the namespace asked for is null. So finding or removing by name with a null namespace matches only children that carry an xmlns equal to... nothing; in effect, children without xmlns are never matched by the namespace-aware methods. I keep that on purpose. The list method must agree with findChild, so that findChild's result is always the first element of the list, and changing hasNamespace would change what existing callers get from findChild. Callers that want to match by name alone can pair the name-only list with single-child removal.

As an example, take a presence element with children `show`, `status` and `x` with xmlns set to a user namespace. Today there is no way to drop `status` short of indexing into the vector. With the new methods, removing `getChild("status")` returns true, the children become `show` and `x`, and `status.parent` is null. Removing by name `x` and that namespace returns 1 and leaves `show` alone. Removing by name `status` with a null namespace returns 0, because `status` has no xmlns, which is the same answer findChild gives.

The 400 cap gets a named constant, so the limit is stated once with its meaning, and the comment in addChild refers to it. The value, and the silent drop, stay exactly as they are: existing callers such as presence building depend on addChild never throwing. newChild's comment already says that the child is returned even when the cap drops it. It now also points out that the child count shows whether the child was kept, since there was no cheap way to check that before.

Other comments need small touches. The class comment says the element contains child elements; it should say that they can be listed and removed too. The comment in appendTo about self-closing is still true as written, but it should say that removal resets the vector to null so the reader knows the short form comes back. No protocol output changes: appendTo, appendAttributes and the escaping are untouched, and nothing that existed before writes XML differently.

The public `children` field stays public and keeps its type, because the reader and the connection code use it directly. The reader walks up through `current.parent`, and the new methods clear a parent link only for a child they actually take out. The reader never removes children during a parse, so that walk is probably unaffected, though this is worth checking if removal is ever added to the parser's path.

A test should pin down several cases. Removing the only child turns `<a><b/></a>` into `<a/>` and nulls the child's parent. Removing by name and namespace takes out all matches, including adjacent ones, and returns the right count. The list for a given name and namespace starts with the element findChild returns. Indexed access gives null for -1 and for the count itself. The count is 0 on a fresh element. And removing a child that was never added returns false and leaves both lists untouched.

@@ -7,6 +7,7 @@
 /**
  * Represents an XML element
  * Contains element name, attributes, text content, and child elements
+ * Child elements can be counted, listed, filtered and removed as well as added
  */
 public class XmlElement {
 	// Name of XML element
@@ -18,6 +19,9 @@
 	// Child XML elements nested within this element
 	public Vector children;
 
+	// Most children an element keeps; addChild drops any beyond this
+	private static final int MAX_CHILDREN = 400;
+
 	// Parent XML element, or null for root
 	public XmlElement parent;
 
@@ -71,10 +75,33 @@
 			children = new Vector();
 		}
 
-		// Children are capped at 400, and extra ones are dropped without notice.
-		if (children.size() < 400) {
+		// Children are capped at MAX_CHILDREN, and extra ones are dropped without notice.
+		if (children.size() < MAX_CHILDREN) {
 			children.addElement(child);
 		}
+	}
+
+	/**
+	 * Return the number of child elements.
+	 * @return the number of child elements, 0 when there are none
+	 */
+	public final int getChildCount() {
+		return children == null
+				? 0
+				: children.size();
+	}
+
+	/**
+	 * Return the child element at a position.
+	 * @param index zero-based child position
+	 * @return child element at that position, or null when out of range
+	 */
+	public final XmlElement getChildAt(int index) {
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+
+		return (XmlElement) children.elementAt(index);
 	}
 
 	// Creates new child element and adds to parent's children
@@ -89,9 +116,44 @@
 		if (text != null) {
 			child.text = text;
 		}
-		// The child gets this element as parent and is returned even when the cap drops it.
+		// The child gets this element as parent and is returned even when the cap drops it;
+		// getChildCount shows whether it was kept.
 		addChild(child);
 		return child;
+	}
+
+	/**
+	 * Remove a child element.
+	 * @param child child to remove, matched by identity
+	 * @return true when the child was found and removed
+	 */
+	public final boolean removeChild(Object child) {
+		if (children == null) {
+			return false;
+		}
+
+		for (int i = 0, size = children.size(); i < size; i++) {
+			// Identity, not equals, so only this exact child is removed.
+			if (children.elementAt(i) == child) {
+				children.removeElementAt(i);
+				detach(child);
+				// An emptied vector goes back to null so appendTo self-closes the element again.
+				if (children.isEmpty()) {
+					children = null;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Clears the parent link of a removed child if it still points here
+	private void detach(Object child) {
+		if (child instanceof XmlElement && ((XmlElement) child).parent == this) {
+			((XmlElement) child).parent = null;
+		}
 	}
 
 	// Returns text content of this element
@@ -155,6 +217,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find every child element matching a name/namespace.
+	 * @param name child element name, or null to match any
+	 * @param namespace child namespace to match
+	 * @return matching child elements in document order; empty, never null
+	 */
+	public final Vector findChildren(String name, String namespace) {
+		Vector result = new Vector();
+		if (children == null) {
+			return result;
+		}
+
+		XmlElement child;
+		for (int i = 0, size = children.size(); i < size; i++) {
+			child = (XmlElement) children.elementAt(i);
+			// Same test as findChild, so its result is always the first element here.
+			if ((name == null || name.equals(child.name)) && child.hasNamespace(namespace)) {
+				result.addElement(child);
+			}
+		}
+
+		return result;
 	}
 
 	// Sets xmlns attribute to specified namespace value
@@ -239,6 +325,28 @@
 		return null;
 	}
 
+	/**
+	 * Return every child element with a given name.
+	 * @param name child element name
+	 * @return matching child elements in document order; empty, never null
+	 */
+	public final Vector getChildren(String name) {
+		Vector result = new Vector();
+		if (children == null) {
+			return result;
+		}
+
+		XmlElement child;
+		for (int i = 0, size = children.size(); i < size; i++) {
+			// Like getChild, the namespace is ignored.
+			if ((child = (XmlElement) children.elementAt(i)).getName().equals(name)) {
+				result.addElement(child);
+			}
+		}
+
+		return result;
+	}
+
 	// Finds first child with text content matching specified value
 	/**
 	 * Find a child element by matching its text content.
@@ -260,6 +368,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remove every child element matching a name/namespace.
+	 * @param name child element name, or null to match any
+	 * @param namespace child namespace to match
+	 * @return number of children removed
+	 */
+	public final int removeChildren(String name, String namespace) {
+		if (children == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		XmlElement child;
+		// Walking backwards keeps the indices still to visit valid after each removal.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			child = (XmlElement) children.elementAt(i);
+			if ((name == null || name.equals(child.name)) && child.hasNamespace(namespace)) {
+				children.removeElementAt(i);
+				detach(child);
+				removed++;
+			}
+		}
+
+		if (children.isEmpty()) {
+			children = null;
+		}
+
+		return removed;
 	}
 
 	// Returns text content of named child element, or empty string if not found
@@ -340,7 +478,8 @@
 		}
 
 		// Self-closing only when children is null. An empty but existing children vector still
-		// gives an open and close pair.
+		// gives an open and close pair. Removing the last child resets children to null, so the
+		// element self-closes again.
 		if (text == null && children == null) {
 			buffer.append("/>");
 			return;
@@ -396,6 +535,21 @@
 		return child;
 	}
 
+	/**
+	 * Remove all child elements; the element self-closes again unless it has text.
+	 */
+	public final void clearChildren() {
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0, size = children.size(); i < size; i++) {
+			detach(children.elementAt(i));
+		}
+
+		children = null;
+	}
+
 	public static void staticSuperCleaningRoutine() {}
 
 	public static void staticClinitSuperClone() {
